The field list shows a column header over the first row of each run of equal column names. This only works when the caller has already put all rows of one column next to each other. If rows of one column are scattered, the same header appears several times and the related rows end up split apart.

The list should gather rows that share a column name into one group, whatever order they arrive in:
- Groups appear in the order their names first appear.
- Rows keep their order inside a group.
- Each group gets exactly one header.
- The grouping is rebuilt when the data changes.
- Positions and items follow the displayed order.

Input that is already grouped must look exactly as it does today.

Today the adapter takes the caller's list as it is and uses position as a direct index into it, in getCount, getItem and getView. To decide whether to show the header block, getView compares the current row's columnName with the previous row's using TextUtils.equals. It shows fColumnLayout on position 0 and wherever the name differs from the one before. This makes the class comment's requirement real: rows of one column must sit next to each other. Nothing in the adapter enforces that, so the burden falls on every caller that builds the list.

An example shows what goes wrong. Take three rows with keys k1, k2, k3 and column names A, B, A. Under the present lines, row 0 shows header A over k1 and row 1 shows header B over k2. Row 2 compares A with B, finds them different and shows header A again over k3. The user sees the A section twice, with B wedged between, and nothing tells them the two A parts belong together.

The way I want to fix this is to group inside the adapter. The adapter will build its own display order from the caller's list. I will keep mFeilds as the caller's source list untouched and add a second list, mRows, holding the same beans in grouped order. Alongside it I will keep a boolean array, mGroupStarts, that marks the first row of each group.

For grouping I will use a LinkedHashMap from column name to a list of beans, filled in one pass over mFeilds. The LinkedHashMap keeps groups in the order their names first appear. Appending within each group keeps the rows' relative order. Flattening the map's values into mRows then gives a stable grouping, and I set mGroupStarts at the index where each group begins. LinkedHashMap also accepts a null key. So rows whose columnName is null form a single group, just as TextUtils.equals treated two null names as equal before. An empty string and null stay in separate groups, which also matches TextUtils.equals.

The code itself suggests an alternative: keep comparing each row with its predecessor and require callers to sort first. That leaves the weakness in place and spreads sorting logic over every screen that uses the adapter. Sorting the caller's list in place is another option, but it would reorder data the caller owns and may still use by index elsewhere. A third option is sorting by column name. That changes the order of groups to alphabetical and would reorder input that is already well grouped, so existing screens would change. First-appearance order avoids all three problems.

With the start flags precomputed, the header decision in getView becomes a lookup: VISIBLE where mGroupStarts[position] is true, GONE otherwise. Visibility is still set on every call, because a recycled convertView may carry the other state. The neighbour comparison goes away, since contiguity is now guaranteed by construction. getView reads its bean once from mRows and uses it for key, value, columnName and columnValue. The value colouring rules stay exactly as they are.

getCount must return mRows.size(), and getItem must return mRows.get(position). Otherwise positions handed out by the list would disagree with what getItem reports. For input that is already grouped, mRows equals the caller's order, so getItem and every position behave as before. For scattered input, getItem now follows the displayed order rather than the caller's raw index. That is the only correct meaning once rows are regrouped, and the task states it so callers know.

The grouped copy brings one new hazard. A caller may mutate its list and call notifyDataSetChanged, which used to be enough because the adapter read the list live. To keep that working, I override notifyDataSetChanged to rebuild mRows and mGroupStarts before calling super. The constructor also calls the same rebuild. In the flattening step, a group's start index is always in range: every group holds at least one bean, and the start array has one slot per bean. An empty list gives no groups, an empty array and a count of 0.

Under the new lines, the A, B, A example gives display order k1, k3, k2 with mGroupStarts true, false, true. Row 0 shows header A over k1, row 1 hides the header over k3, and row 2 shows header B over k2. For input A, A, B, which the program already uses, the map yields the same order and the flags are true, false, true. Position 0 therefore stays VISIBLE, position 1 is hidden, and position 2 still reports columnName "B", exactly as before.

The class comment at the top must change, because its sentence about rows needing to sit together is no longer true. The comment above the header logic describes the neighbour comparison and needs rewriting as well. I will also add java.util.ArrayList, LinkedHashMap and Map to the imports. I will write generics explicitly to match the plain style of the file.

Tests should pin down several cases. Scattered names are gathered, with groups in first-appearance order and rows in original order inside each group. Exactly one header per group is VISIBLE. Null column names form one group. getItem returns the bean shown at that position. After the caller appends a row with an earlier column name and calls notifyDataSetChanged, the new row appears at the end of its group rather than at the bottom. Already grouped input must keep both its order and its header visibility unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with key/value rows, grouped under column headers, from a list of FeildBean
  * records. getView inflates or reuses a row, colors the value by its content, and shows the header
- * block only on the first row of each run of equal column names. Rows of one column must therefore
- * sit next to each other in the list.
+ * block only on the first row of each column group. Rows that share a column name are gathered
+ * into one group even when they are scattered in the given list; groups keep the order in which
+ * their names first appear and rows keep their order inside a group.
  */
 package com.elroro.erp.adapter;
 
@@ -20,26 +21,35 @@
 import com.elroro.erp.common.FeildBean;
 import com.elroro.erp.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeildsAdapter extends BaseAdapter {
 	
 	private List<FeildBean> mFeilds;
+	// mFeilds in display order: rows of one column name gathered together, groups kept in the
+	// order their names first appear, rows inside a group kept in their original order.
+	private List<FeildBean> mRows = new ArrayList<FeildBean>();
+	// mGroupStarts[i] is true when row i of mRows is the first row of its column group.
+	private boolean[] mGroupStarts = new boolean[0];
 	private Context mContext;
 
 	public FeildsAdapter(Context context,List<FeildBean> mFeilds){
 		this.mFeilds = mFeilds;
 		mContext = context;
+		regroup();
 	}
 	
 	@Override
 	public int getCount() {
-		return mFeilds.size();
+		return mRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mFeilds.get(position);
+		return mRows.get(position);
 	}
 
 	@Override
@@ -61,8 +71,9 @@
 		TextView fColumnName = Utils.getAdapterView(convertView, R.id.feild_columnName);
 		TextView fColumnValue = Utils.getAdapterView(convertView, R.id.feild_columnValue);
 		RelativeLayout fColumnLayout = Utils.getAdapterView(convertView, R.id.feild_column_layout);
-		fKey.setText(mFeilds.get(position).key);
-		String value = mFeilds.get(position).value;
+		FeildBean feild = mRows.get(position);
+		fKey.setText(feild.key);
+		String value = feild.value;
 		// Null or empty values are shown as the word for "unknown" in red. Values starting with
 		// "-" and the exact strings "0" and "0.00" are also red; any other text, including "0.0",
 		// is gray.
@@ -78,26 +89,50 @@
 		}
 		fValue.setText(value);
 		
-		String curColumnName = mFeilds.get(position).columnName;
+		String curColumnName = feild.columnName;
 		fColumnName.setText(curColumnName);
-		fColumnValue.setText(mFeilds.get(position).columnValue);
+		fColumnValue.setText(feild.columnValue);
 		
-		// Each row is compared only with the row before it, so names A, A, B show the header on
-		// rows 0 and 2 and hide it on row 1. TextUtils.equals treats two null names as equal.
-		// Visibility is set in every branch because a recycled row may still carry an earlier
-		// state.
-		if(position == 0){
+		// The header block shows only on the first row of each column group, so names A, B, A
+		// are displayed as A, A, B with the header on rows 0 and 2. Visibility is set in every
+		// branch because a recycled row may still carry an earlier state.
+		if(mGroupStarts[position]){
 			fColumnLayout.setVisibility(View.VISIBLE);
 		}else{
-			String lastColumnName = mFeilds.get(position-1).columnName;
-			if(TextUtils.equals(curColumnName, lastColumnName)){
-				fColumnLayout.setVisibility(View.GONE);
-			}else{
-				fColumnLayout.setVisibility(View.VISIBLE);
-			}
+			fColumnLayout.setVisibility(View.GONE);
 		}
 		
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list; rebuild the grouped rows before the views refresh.
+		regroup();
+		super.notifyDataSetChanged();
+	}
+
+	// Gathers the rows of mFeilds by column name. LinkedHashMap keeps the groups in the order
+	// their names first appear and accepts a null name, so rows without a column name form one
+	// group, just as TextUtils.equals treats two null names as equal.
+	private void regroup(){
+		Map<String, List<FeildBean>> groups = new LinkedHashMap<String, List<FeildBean>>();
+		for(FeildBean feild : mFeilds){
+			List<FeildBean> group = groups.get(feild.columnName);
+			if(group == null){
+				group = new ArrayList<FeildBean>();
+				groups.put(feild.columnName, group);
+			}
+			group.add(feild);
+		}
+		List<FeildBean> rows = new ArrayList<FeildBean>(mFeilds.size());
+		boolean[] starts = new boolean[mFeilds.size()];
+		for(List<FeildBean> group : groups.values()){
+			starts[rows.size()] = true;
+			rows.addAll(group);
+		}
+		mRows = rows;
+		mGroupStarts = starts;
+	}
+
 }
